When several tables in the import have no identifier, the warning in the identifier step names only one of them, so the user finds the rest one tick at a time. The warning should name every table that still lacks an identifier, in a steady order.

check clears and hides the warning, then walks the tables of the selected fields. For every table where hasIdentifier is false it sets the label text again, so each hit overwrites the one before, and only the last table in iteration order is named. Suppose ORDERS and CUSTOMERS both lack an identifier. The user sees one of the two names, marks a field for it, and only then learns about the other. Which one comes first depends on the set's iteration order, so the message gives no hint that more is missing.

I want to collect the names during the loop and write the message once after it. Appending to the label text inside the loop would repeat the whole sentence per table and keep the arbitrary order. A TreeSet of names gives alphabetical order, so the list does not reshuffle between ticks. In the example the label gets "CUSTOMERS, ORDERS" as its argument. If only ORDERS is lacking, the argument is plain "ORDERS", and the text is what it is today.

I keep the IMPORTER_NO_ID key and pass the joined names as its single argument, so no translation has to change for this to work. The wording is probably phrased for one table, so it still has to be checked that it reads acceptably with a list. Two tables sharing a name would be listed once, which seems fine because the message only carries names anyway. A very long list may not fit on the one-line label, but even a cut-off list shows that more than one table is affected.

When no table is lacking, the set is empty and the label stays cleared and hidden. The class comment says the warning names one such table, so it has to change too. A test should pin down three cases: two lacking tables both named in alphabetical order, one lacking table named alone without a separator, and the warning hidden once every table has an identifier.

@@ -4,7 +4,7 @@
  * is shown, it rebuilds the list from the mapper's selected fields; if none of them allows an
  * identifier, it advances the wizard at once. Every tick updates the field's identifier flag and
  * reruns check. If a table of the selected fields has no identifier, check shows a red warning
- * naming one such table.
+ * naming every such table.
  */
 package net.norvoto.ws.database.importer;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -121,15 +122,26 @@
         message.setText("");
         message.setVisible(false);
 
+        // Sorted, so the names keep the same order from one tick to the next.
+        Set<String> missing = new TreeSet<String>();
+
         for (AbstractImporterTable table : getAllTables()) {
-
-            // Each table lacking an identifier overwrites the message, so with several such tables
-            // only the last one in set iteration order is named.
             if (!table.hasIdentifier()) { // Nincsen azonosító jelölés az adott táblához.
-                message.setText(MessageFormat.format(bundle.getString("IMPORTER_NO_ID"), table.getName()));
-                message.setVisible(true);
-            }
-
+                missing.add(table.getName());
+            }
+        }
+
+        // A single message names all the tables lacking an identifier.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message.setText(MessageFormat.format(bundle.getString("IMPORTER_NO_ID"), names.toString()));
+            message.setVisible(true);
         }
 
     }
